Any text body that has a line over 76 bytes, a line that is just ".", or a line starting with "----" is sent entirely in base64. For ordinary prose this makes the message unreadable in raw form, and it is larger than it needs to be. Mostly-ASCII text with a few long lines would be better sent as quoted-printable. I want an opt-in switch on the text body that sends such bodies as quoted-printable instead of base64. Lines must stay within 76 characters, and bodies that need no wrapping must be sent exactly as they are today.

The text body keeps its content as a list of lines in `mText`, along with a charset and a flag `mNeedWrap`. `checkLineLength` turns the flag on in three cases: a line's bytes in the charset exceed 76, a line equals ".", or a line starts with "----". Once the flag is set it never turns off while lines are being added. In `writeTo` the flag and the charset are the only things that decide the transfer encoding. It is "base64" when set, and "7bit" or "8bit" otherwise, depending on whether the charset is ASCII. The base64 branch joins all lines with `stCRLF` into one byte array and gives it to `writeBase64`.

So one long line in an otherwise plain letter turns the whole body into base64. A single "." line, which the code treats as dangerous, does the same. Base64 is safe, but for text it costs about a third more in size. It also hides the message from anyone reading the raw mail or a server log. Quoted-printable is the standard encoding for this case: text that is mostly printable ASCII but needs line-length control or escaping of a few bytes.

I do not want to change the default. Existing callers build bodies with `new MimeTextBody().append(...)`, and some tests put a long line through that path. Output that switches from base64 to quoted-printable without asking would surprise those users and anything that compares the encoded result. So the feature is a boolean field `mQuotedPrintable`, false by default, and a fluent setter `setQuotedPrintable(boolean)` that returns `this`, like `setMimeType` does. I also add `isQuotedPrintable()` so the choice can be read back. The switch only matters when `mNeedWrap` is set. A body that fits in 7bit or 8bit is still sent exactly that way, because quoted-printable would only make it worse there.

One alternative is to choose the encoding automatically, for example by counting how many bytes would need escaping. I am not doing that. It makes the output depend on content in a way callers cannot predict, and for Cyrillic or Japanese text in KOI8-R or UTF-8 nearly every byte would become "=XX", which is much worse than base64. Leaving the choice to the caller keeps the class simple and honest.

In `writeTo`, the header expression becomes nested. When `mNeedWrap` is set it gives "quoted-printable" or "base64" depending on the new field. Otherwise it gives the same "7bit"/"8bit" choice as now. The body output gets a new first branch for `mNeedWrap && mQuotedPrintable`. The old base64 branch becomes the `else if (mNeedWrap)` case, and the plain `else` branch is untouched. In the new branch I encode each stored line separately, from `x.getBytes(mCharset)`, and write each resulting output line with `pOut.writeln(..., stASCII)`. Quoted-printable output is pure ASCII by construction, so writing it as ASCII is correct whatever the body charset is. The hard line breaks between the original lines come from `writeln` itself. This is the same way the 7bit/8bit branch already ends lines, so I do not need `stCRLF` here.

The encoder is a private static helper, `toQuotedPrintable(byte[])`, that returns a `List<String>` of output lines. That means adding an import for `java.util.List`. It walks the bytes and decides for each one whether it goes out as itself or as "=" plus two upper-case hex digits. These are escaped: "=", any control byte below 32 except tab, anything above 126, and a space or tab that is the last byte of the line, since trailing whitespace may be stripped in transit. Literal bytes are appended as a `char`, which is safe because they are all tab or in the 32 to 126 range.

The line limit is handled with soft breaks. Before a chunk is appended, the helper checks whether the current output plus the chunk would exceed 75 characters. If so, it ends the current output line with "=", stores it and starts a new one. A soft-broken line is therefore at most 76 characters including the "=". Escapes are never split across a break, because the check is done on the whole chunk.

The existing checks treat a lone "." and a leading "----" as hazards. The writer probably does no dot-stuffing of its own, and a line starting with dashes can look like a multipart boundary. I do not want quoted-printable to bring those hazards back. So when the byte is about to start an output line, the helper escapes it if it is "." or "-". That covers both the first byte of the stored line and the first byte after a soft break. This is why the start-of-line decision comes after the break decision: a dot that would have been written as-is in the middle of a line must become "=2E" if it ends up first on a new line. An escape is three characters and a fresh line is empty, so it always fits.

Some examples. An ASCII body with one line of 100 "x" characters is sent today as "Content-Transfer-Encoding: base64" plus the base64 of the hundred x's and CRLF. With the switch on, it is sent as "quoted-printable": 75 x's followed by "=", then a line of the remaining 25 x's. A body that is just "." is base64 today. With the switch it becomes the single line "=2E". A line "a=b" on its own never sets `mNeedWrap`, so it stays "7bit" and is written as "a=b" whether the switch is on or not. That is correct, because no quoted-printable decoding is announced for it.

Some edge cases. An empty stored line gives one empty output line, which keeps blank lines as hard breaks. Multibyte charsets work because the helper works on the encoded bytes, not on chars, and the decoder rebuilds the same byte sequence. A trailing space is escaped only when it is the final byte of the stored line. A space just before a soft break is safe, because the "=" follows it. `setCharset` and `append` may still change the charset later, and `writeTo` reads `mCharset` at write time, so the switch needs no extra bookkeeping when the charset changes. `dispose` has nothing new to release, since the field is a primitive.

Tests should check the following. With the switch off, the header and body are the same as today for a long line, a "." line and a short non-ASCII line. With it on, a long ASCII line breaks at 75 characters plus "=", and "." becomes "=2E". A leading "----" becomes "=2D---". A line ending in a space ends in "=20". A UTF-8 line with characters like "✓" decodes back to the original bytes. No emitted line is longer than 76 characters.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MimeTextBody extends MimePart
 {
@@ -21,6 +22,7 @@
 	private LinkedList<String>        mText      = new LinkedList<String>();
 	private String           mMimeType  = "text/plain";
 	private boolean          mNeedWrap  = false;
+	private boolean          mQuotedPrintable = false;
 	private StringBuilder    mCurrentLine = null;
 
 	private final void updateHeaders() throws MimeIncorrectData
@@ -44,6 +46,21 @@
 		return this;
 	}
 	
+	/**
+	 * Selects quoted-printable instead of base64 for bodies which can not be
+	 * sent as plain 7bit/8bit text. Bodies which need no wrapping are not affected.
+	 */
+	public final MimeTextBody setQuotedPrintable(boolean pEnabled)
+	{
+		mQuotedPrintable = pEnabled;
+		return this;
+	}
+
+	public final boolean isQuotedPrintable()
+	{
+		return mQuotedPrintable;
+	}
+
 	private void checkLineLength(String pLine, Charset pCharset)
 	{
 		if (! mNeedWrap)
@@ -66,6 +83,42 @@
 		}
 	}
 
+	private static List<String> toQuotedPrintable(byte[] pLine)
+	{
+		List<String> aResult = new LinkedList<String>();
+		StringBuilder aOut = new StringBuilder();
+		for (int i = 0; i < pLine.length; i++)
+		{
+			int aByte = pLine[i] & 0xFF;
+			boolean aLast = (i == pLine.length - 1);
+			boolean aEscape = (aByte == '=')
+				|| ((aByte < 32) && (aByte != '\t'))
+				|| (aByte > 126)
+				|| (aLast && ((aByte == ' ') || (aByte == '\t')));
+			int aChunkLength = aEscape ? 3 : 1;
+			if (aOut.length() + aChunkLength > 75)
+			{
+				aOut.append('=');
+				aResult.add(aOut.toString());
+				aOut.setLength(0);
+			}
+			if ((aOut.length() == 0) && ((aByte == '.') || (aByte == '-')))
+			{
+				aEscape = true;
+			}
+			if (aEscape)
+			{
+				aOut.append(String.format("=%02X", aByte));
+			}
+			else
+			{
+				aOut.append((char) aByte);
+			}
+		}
+		aResult.add(aOut.toString());
+		return aResult;
+	}
+
 	public final MimeTextBody setCharset(Charset pCharset) throws MimeIncorrectData
 	{
 		CharsetEncoder aEncoder = pCharset.newEncoder();
@@ -295,13 +348,25 @@
 	@Override
 	public void writeTo(iMimeWriter pOut) throws IOException, MimeIncorrectData, SMTPIncorrectData
 	{
-		setHeader("Content-Transfer-Encoding", mNeedWrap ? "base64" : (mCharset.equals(stASCII) ? "7bit" : "8bit"));
+		setHeader("Content-Transfer-Encoding", mNeedWrap
+			? (mQuotedPrintable ? "quoted-printable" : "base64")
+			: (mCharset.equals(stASCII) ? "7bit" : "8bit"));
 		for (MimeHeader hdr: getHeaders())
 		{
 			pOut.writeHeader(hdr);
 		}
 		pOut.writeln(null);
-		if (mNeedWrap)
+		if (mNeedWrap && mQuotedPrintable)
+		{
+			for (String x: mText)
+			{
+				for (String aEncoded: toQuotedPrintable(x.getBytes(mCharset)))
+				{
+					pOut.writeln(aEncoded, stASCII);
+				}
+			}
+		}
+		else if (mNeedWrap)
 		{
 			ByteArrayOutputStream aBin = new ByteArrayOutputStream();
 			for (String x: mText)
